An FFT layer's last modification time can be changed without anyone setting it. The layer keeps the very Date it is given and hands that same object out again, so code that adjusts a Date it passed in or read back silently rewrites the layer's time, and that of any clone sharing it. Refresh throttling relies on this value. The time should change only when a new one is set on that layer. Values read, including an absent time, should stay as today, though reads need no longer return the identical object.

The layer item holds its last modification time as a java.util.Date, and Date is mutable. The constructor stores the reference it receives, the setter stores the reference it receives, and the getter returns the stored reference. At each of these three points the layer and some outside code end up holding the same object, so a setTime call on the outside is also a write to the layer's state.

The setter's own comment shows that somebody already thought about sharing. It says the reference is replaced rather than the Date mutated, so that clones sharing the old Date are unaffected. That holds for the setter itself, but it is only half of the guarantee. If a caller mutates the Date it got from the getter, the original and every clone still pointing at that Date move together, and no setter has been involved at all.

A concrete case makes it plain. Say a layer is constructed with a Date of 1,000,000 milliseconds, and a caller reads the time and calls setTime(0) on the result, perhaps while working out an age. Under the present lines the next read from the layer gives 0, because there is only one object. With copies at the boundary the caller's object becomes 0 and the layer still answers 1,000,000.

The inbound direction fails in the same way. If someone passes a Date of 5,000 to the setter and then reuses that object by setting it to 9,000, the layer reports 9,000 today although it was only ever told 5,000. Once the setter takes a copy, it keeps reporting 5,000 until the setter is called again. The constructor has the identical exposure, so fixing only the getter would leave two of the three ways in open.

This matters more here than for an ordinary descriptive property. The field comment says that providers overwrite the time on each track or model update to throttle refresh notifications. FftLayerProvider reads the old modification time from a layer and then sets the current system time on it. It probably compares the two to decide whether to notify, so an old value that has been shifted by unrelated code could suppress a refresh or let through one too many.

I want to copy in the constructor and the setter and copy again in the getter, all through one small private helper. After that the stored Date is reachable only from inside this class, and nothing in the class mutates it. Clones can then go on sharing the reference, which means AggregatedLayerItem, the Cloneable subclass, should need no change. Its clone method is probably a plain shallow one, and that is fine under this scheme.

I considered storing the time as a number of milliseconds, or as an immutable java.time type, and building a Date on each read. That also removes the sharing, but it changes the field's type and needs conversions in both directions for no further benefit, since the accessors have to keep speaking Date. Making the copies in the callers instead would be weaker, because every present and future user of the layer would have to remember to do it.

The helper has to let null through. The present assignments accept null and the getter returns it as it is, so a layer without a time works today, and copying blindly would turn that into a NullPointerException. I also prefer Date's own clone to constructing a new Date from getTime. If a caller hands in a java.sql.Timestamp, clone keeps its type and its nanoseconds, so what is read back still equals what was passed in.

One difference is noticeable from outside: two reads no longer return the same instance, and the instance read is not the one that was set. Comparisons with equals, before, after or getTime behave as they do now, while a comparison with == would not. I doubt anything compares Dates by identity, or mutates the returned Date on purpose to update a layer, but a quick search for both is worthwhile. The extra cost is one small allocation per read or write. This does not address visibility between threads either; that is a separate question and I leave it alone.

A test should pin each boundary on its own: mutate the Date after construction, after the setter, and after a read, and assert each time that the layer still reports the original milliseconds. It should also check that a null time comes back as null from both the constructor and the setter, and that setting a new time still takes effect. For clones, mutating a Date read from one AggregatedLayerItem should leave the time of its copy untouched. The comments on the field and the accessors should state the copying, so that nobody later removes it as redundant.

@@ -31,6 +31,9 @@
     /**
      * Not final: providers overwrite it on each track or model update to throttle refresh
      * notifications.
+     * <p>
+     * Always a private copy: this Date is never handed out and never mutated, so clones may share
+     * the reference.
      */
     private Date lastModificationTime;
 
@@ -41,14 +44,16 @@
      * @param originator           originator for the layer
      * @param action               action to be associated with the layer
      * @param manager              manages the FFT layer
-     * @param lastModificationTime Last modification time of the layer
+     * @param lastModificationTime Last modification time of the layer, may be null. The value is
+     *                             copied, so changing the Date afterwards does not affect the layer
      */
     public FftLayerItem(String name, String originator, Action action, FftClientManager manager, Date lastModificationTime) {
         this.name = name;
         this.originator = originator;
         this.action = action;
         this.manager = manager;
-        this.lastModificationTime = lastModificationTime;
+        // The caller keeps its own Date and may go on using it.
+        this.lastModificationTime = copyOf(lastModificationTime);
     }
 
     @Override
@@ -56,20 +61,31 @@
         return name;
     }
 
+    /**
+     * Returns the time this layer was last modified.
+     * <p>
+     * Each call returns a separate Date, so a caller that adjusts the result changes neither this
+     * layer nor a clone of it.
+     *
+     * @return a copy of the last modification time, or null if the layer has none
+     */
     @Override
     public Date getLastModificationTime() {
-        return lastModificationTime;
+        return copyOf(lastModificationTime);
     }
 
     /**
      * Sets the new last modification time.
+     * <p>
+     * This is the only way to change the time of an existing layer. The value is copied, so changing
+     * the passed Date afterwards does not affect the layer.
      *
-     * @param lastModificationTime the new last modification time
+     * @param lastModificationTime the new last modification time, may be null
      */
     public void setLastModificationTime(Date lastModificationTime) {
         // Replaces the reference rather than mutating the Date, so clones sharing the old Date are
-        // unaffected.
-        this.lastModificationTime = lastModificationTime;
+        // unaffected. The copy keeps the caller's Date from becoming shared state in turn.
+        this.lastModificationTime = copyOf(lastModificationTime);
     }
 
     @Override
@@ -136,4 +152,20 @@
         glyph.setStyle("-fx-text-fill: swfl-blue;");
         return glyph;
     }
+
+    /**
+     * Copies a modification time where it enters or leaves this layer, since Date is mutable.
+     * <p>
+     * Uses clone rather than a new Date, so that a subclass such as a timestamp keeps its type and
+     * precision.
+     *
+     * @param date the time to copy, may be null
+     * @return an independent copy with the same value, or null if there is no time to copy
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
